A payment can be authorized with autoFinalize set to false, but the native side then has no way to build the message that completes it. Only initialize, load and authorize messages can be created, so an integrator who postpones finalization cannot take the payment any further through these builders.

Please make it possible to build a finalize message for the web view component. Its action type should be "finalize", and it should carry the payment method category and the session data in the same form as a load message. Load and authorize messages must stay exactly as they are.

createAuthorizeMessage accepts an autoFinalize value and writes it into the payload as "true" or "false", or leaves the key out when the value is null. An authorize message can therefore tell the web view component not to finalize the payment on its own. The header comment names initialize, load and authorize as the only things these builders cover. A payment authorized with "false" thus has no matching follow-up message, and that is the gap I want to close.

A caller could work around this today by passing a hand-written map to createMessage, since that function takes any Map<String, String>. That would push the key names, the "null" fallback and the Base64 step out to the caller, which is what the load and authorize builders exist to avoid. A dedicated createFinalizeMessage next to createAuthorizeMessage fits better, because the two belong to the same flow and take almost the same arguments.

I considered giving createAuthorizeMessage another parameter that switches it to finalizing. That would make one function produce two different actions, and autoFinalize has no meaning once the action is finalize itself. A separate builder keeps each function tied to a single actionType, as the existing ones are. The new builder takes sdkComponent, categoryString and data, which are the parameters createLoadMessage already has.

The load and authorize builders each encode the session data and then list the same four keys: actionType, paymentMethodCategories, sessionData and sessionDataString. Only the actionType value differs between those four entries. A finalize builder written the same way would be a third copy, and the fallback to "null" would have to be kept in step in three places. I therefore move the four entries into a private createSessionPayload that takes the action type as an argument, and all three builders call it.

createSessionPayload returns a MutableMap, because the authorize builder still has to add autoFinalize after the shared entries. Load and finalize pass the map straight to createMessage, which accepts it as a Map. The keys go in in the same order as before, and encodeSessionData is still called once per message, before the map is built. Load and authorize payloads therefore keep their content and order, and autoFinalize still comes last when it is present.

Take categoryString "pay_later" with data null. Under the present lines a load message holds actionType "load", paymentMethodCategories "pay_later", and the text "null" under both sessionData and sessionDataString. Under the new lines it holds exactly the same four entries. createFinalizeMessage with the same arguments gives those entries too, except that actionType is "finalize". Before the change, no builder here yields that last payload.

For the second example, take data "abc" and autoFinalize false. The authorize payload has "abc" under sessionDataString, its encoded form under sessionData, and "false" under autoFinalize, both now and afterwards. With standard Base64 the encoded form is "YWJj", though the exact variant depends on encodeBase64. The finalize message that follows carries the same two session values and no autoFinalize key, since there is nothing left to postpone at that point.

The comment in createLoadMessage says that null data and a failed encoding both put the text "null" into the payload. This is true, but the two cases differ: null data affects both session keys, while a failed encoding affects only sessionData, because sessionDataString is taken from data directly. Since the rule now applies to three messages, I move it to createSessionPayload and state that difference. The header comment also has to mention finalize, both in the list of actions and in the sentence about carrying the session data twice.

One thing has to be checked outside this code: whether the web view component accepts "finalize" as an action type with these keys. The name follows the pattern of "load" and "authorize" and matches the autoFinalize key, so it is probably right, but it is an assumption about the other side of the bridge. Nothing sends the new message until a caller asks for it, so the existing flows carry no risk from that assumption. Connecting it to a public finalize call is separate work.

Tests should pin the complete payload of a finalize message, for null data and for a plain string, including the absence of autoFinalize. They should also compare the full load payload and the authorize payload for autoFinalize true, false and null, because both builders now depend on the shared function. A case in which encoding fails would be useful as well: sessionData should be "null" while sessionDataString still holds the raw text. That case probably needs encodeBase64 to be mocked, since an ordinary string is unlikely to make it throw.

@@ -1,10 +1,10 @@
 /*
- * Builds the messages that the native side sends to the web view component to initialize, load and
- * authorize payments. Every builder goes through createMessage, which fixes the action name,
- * sender and receiver and requests a message id, so the builders differ only in their string
- * payload. Load and authorize messages carry the session data twice: once as the raw string and
- * once Base64-encoded by encodeSessionData. Encoding failures are reported there rather than
- * thrown.
+ * Builds the messages that the native side sends to the web view component to initialize, load,
+ * authorize and finalize payments. Every builder goes through createMessage, which fixes the
+ * action name, sender and receiver and requests a message id, so the builders differ only in their
+ * string payload. Load, authorize and finalize messages carry the session data twice: once as the
+ * raw string and once Base64-encoded by encodeSessionData. Encoding failures are reported there
+ * rather than thrown.
  */
 package com.klarna.mobile.sdk.core.payments
 
@@ -18,16 +18,8 @@
 internal class PaymentsWebViewMessage {
     internal companion object {
         fun createLoadMessage(sdkComponent: SdkComponent?, categoryString: String, data: String?): WebViewMessage {
-            // A null data value and a failed encoding both put the literal text "null" into the
-            // payload, so both session keys are present in every load message.
-            val encodedData: String? = encodeSessionData(sdkComponent, data)
             return createMessage(
-                payload = mapOf(
-                    "actionType" to "load",
-                    "paymentMethodCategories" to categoryString,
-                    "sessionData" to (encodedData ?: "null"),
-                    "sessionDataString" to (data ?: "null")
-                )
+                payload = createSessionPayload(sdkComponent, "load", categoryString, data)
             )
         }
 
@@ -37,17 +29,25 @@
             data: String?,
             autoFinalize: Boolean?
         ): WebViewMessage {
-            val encodedData: String? = encodeSessionData(sdkComponent, data)
-            val payload = mutableMapOf(
-                "actionType" to "authorize",
-                "paymentMethodCategories" to categoryString,
-                "sessionData" to (encodedData ?: "null"),
-                "sessionDataString" to (data ?: "null")
-            )
+            val payload = createSessionPayload(sdkComponent, "authorize", categoryString, data)
             // The key is added only when autoFinalize is given, as "true" or "false". A null value
             // leaves the key out entirely.
             autoFinalize?.let { payload["autoFinalize"] = "$it" }
             return createMessage(payload = payload)
+        }
+
+        /**
+         * Builds the message that completes a payment authorized with autoFinalize set to false. It
+         * carries the same category and session keys as a load message.
+         */
+        fun createFinalizeMessage(
+            sdkComponent: SdkComponent?,
+            categoryString: String,
+            data: String?
+        ): WebViewMessage {
+            return createMessage(
+                payload = createSessionPayload(sdkComponent, "finalize", categoryString, data)
+            )
         }
 
         /**
@@ -68,6 +68,26 @@
                 )
                 return null
             }
+        }
+
+        /**
+         * Builds the payload entries shared by all messages that carry session data. Null data puts
+         * the literal text "null" under both session keys, a failed encoding only under
+         * "sessionData", so both keys are present in every such message.
+         */
+        private fun createSessionPayload(
+            sdkComponent: SdkComponent?,
+            actionType: String,
+            categoryString: String,
+            data: String?
+        ): MutableMap<String, String> {
+            val encodedData: String? = encodeSessionData(sdkComponent, data)
+            return mutableMapOf(
+                "actionType" to actionType,
+                "paymentMethodCategories" to categoryString,
+                "sessionData" to (encodedData ?: "null"),
+                "sessionDataString" to (data ?: "null")
+            )
         }
 
         fun createMessage(payload: Map<String, String>): WebViewMessage {
